The product tests only ever type the SMS code the stand-in actually sent, and the cancel form only ever gets the right password. Nothing checks that a mistyped code or password is refused. A paid number with a wrong code should register nothing. A wrong code on the free-data order screen should bring no success popup. Another phone with a wrong activation code should not be activated. A wrong password on the cancel form should keep the product. Without these cases, a screen that ignored the code or password would still pass every test.

Every flow in this test class that involves an SMS code, save one, types exactly what the stand-in sent. The phone ordering helper `orderByPhone` fills the authcode field with `server.codeSentTo(PHONE)`. The free-data order helper does the same on its own screen. The activation test types `server.codeSentTo("18600001111")`, and the cancel test types the password it has just set. The refusals the class does check are about payment (`ApiServer.markSubscribed` was not called) or about the account lacking the product. The code or password the user types is never the variable under test.

That leaves a real gap. If a screen sent the number without the code, or the stand-in accepted any code, every present test would still pass. The one place a made-up code appears is `unpaidAccountCannotActivateThisDevice`, which types "123456". But that account has no product, so the refusal there comes from the missing product and says nothing about the code itself.

What I want is a small option on the existing flow helpers: type the right code, or type one that was never sent. Then I can add cases where everything else is correct (the number is paid, the account is subscribed) and only the typed secret is wrong. That isolates the check I care about.

The wrong code has to be wrong for certain and still plausible. A fixed literal such as "000000" could, however unlikely, match what the stand-in sends. It could also fail the screen's own length check before any request goes out, which would make the test pass for a different reason. So I derive it from the real code: take `server.codeSentTo(phone)` and replace its last character with '1' if it was '0', otherwise with '0'. The length stays the same and the value always differs. A sent "482910" becomes "482911", and "123456" becomes "123450". A second small helper picks between the sent code and this mistyped one from a boolean. Each flow then calls one expression where it used to call `server.codeSentTo` directly.

The code has to be read after the get-code button has been pressed and the host settled, because only then has anything been sent. That is why a boolean is the right shape here, and a code string passed in from the test is not. The helper decides at the moment it types, just as the current lines do. A caller could not know the code before the flow requests it.

Existing callers must not change. `orderByPhone()` and `orderFromTheFreeDataScreen()` are called with no arguments in several tests. They become one-line overloads that pass false to the new variants, and those variants hold the bodies that exist today. With false, the typed text is `server.codeSentTo(PHONE)` exactly as now. So the paid, unpaid and failure tests see the same behaviour.

The activation and cancel flows are currently written inline inside single tests. To reuse them, I turn the start of each test into a private helper that takes the mistype flag, and the original test becomes a call to that helper followed by its original assertions. The activation test keeps all of its assertions. The "dialog_thisphone_nofreeflow" check now runs inside the helper, so it holds for both cases, and the restored-state dialog and home-screen assertions stay in the original test. The cancel test likewise keeps its assertion that the "cause" extra equals `freeflow_cancel_item1`, inside the helper. It also keeps `assertTrue(related.isFinishing())` and both status-3 checks in the original test. Nothing is loosened. Some checks simply now also run for the mistyped variant.

For the phone registration case, I mark the number subscribed, order with a mistyped code, settle the host, and assert that `host.nextStarted()` is null and `Config.getAccess_token()` is null. These are the same two signals the unpaid test uses to show that nothing was registered. Here payment is in place, so only the code can explain the refusal. I settle explicitly because a late start after a refused request is exactly what the assertion should rule out. I do not assert on the username, because I cannot be sure when the screen stores it.

For the free-data order screen, I mark the number subscribed and order with a mistyped code. I then assert that the application has no latest popup window and that no further screen was started. The helper has already consumed the started intent for the order screen through `host.launch(host.nextStarted())`, so a null there really means nothing new. The unpaid variant already shows that a refusal on this screen leaves no popup. I deliberately do not assert on the failure text, because I do not know what the screen shows for a bad code, and inventing a message would make the test brittle.

For activation, the mistyped case asserts that `host.nextStarted()` is null after the commit has settled. In the successful case, the confirm button of the restored-state dialog starts the home screen. The intent for the activation screen itself was consumed by `host.launch`. So any started screen after a wrong code would be a false success. I avoid asserting on `dialogText()` here. The latest dialog might be an error dialog without a `point_content` view, and that lookup would throw instead of failing cleanly.

For cancelling, the mistyped variant types the set password with an extra "0" appended. The password "Lake#2468" is typed as "Lake#24680", which differs and still looks like a password. The assertions mirror the success case in negated form. The form is not finishing, `Config.getAccountStatus()` is not 3, and the server's `getStatus(...).getProductStatus()` for the token is not 3. I do not know which status a subscribed account starts with, so asserting "not 3" is the honest claim, and it needs `assertFalse`, which means one more static import alongside the existing assertion imports.

One edge case is whether `codeSentTo` could return an empty string. Then `charAt(length - 1)` would throw. Every flow that uses the helper calls it only after the get-code button has been pressed and settled. The existing tests already rely on a real code being present at that point, so the helper makes no new assumption.

Comments stay truthful. The javadoc on the free-data order helper now mentions the mistype option. The new activation and cancel helpers get short javadocs that describe what they drive. The in-body comments about the device id, the URL-escaped password and the ticked checkbox remain accurate, because they still describe what those lines do inside the helpers.

What these tests pin down is simple. With payment and subscription in place, the typed code or password alone decides the outcome: the right one reaches the success path the existing tests already check, and a wrong one leaves no token, no popup, no new screen and an unchanged status.

@@ -1,6 +1,7 @@
 package wo.yinyuetai.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +75,28 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.point_content)).getText().toString();
 	}
 
+	/** The code the stand-in sent to the phone, with its last digit changed. */
+	private String mistypedCodeFor(String phone) {
+		String sent = server.codeSentTo(phone);
+		char last = sent.charAt(sent.length() - 1);
+		return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
+	/** The code sent to the phone, or with mistype one of the same length that was never sent. */
+	private String codeToType(String phone, boolean mistype) {
+		return mistype ? mistypedCodeFor(phone) : server.codeSentTo(phone);
+	}
+
 	private Activity orderByPhone() {
+		return orderByPhone(false);
+	}
+
+	private Activity orderByPhone(boolean mistype) {
 		Activity register = host.launch(new Intent(RuntimeEnvironment.getApplication(), FreeFlowRegisterActivity.class));
 		((EditText) register.findViewById(R.id.freeflow_register_cellphone_editText1)).setText(PHONE);
 		register.findViewById(R.id.freeflow_register_getcode_btn).performClick();
 		host.settle();
-		((EditText) register.findViewById(R.id.freeflow_register_authcode_editText1)).setText(server.codeSentTo(PHONE));
+		((EditText) register.findViewById(R.id.freeflow_register_authcode_editText1)).setText(codeToType(PHONE, mistype));
 		register.findViewById(R.id.freeflow_register_commit_btn).performClick();
 		return register;
 	}
@@ -105,6 +122,16 @@
 		// The SMS code is passed on as the userpsw extra.
 		assertEquals(server.codeSentTo(PHONE), ok.getStringExtra("userpsw"));
 		assertEquals(PHONE, Config.getUsername());
+	}
+
+	@Test
+	public void paidNumberWithAMistypedCodeCannotOrder() {
+		ApiServer.markSubscribed(PHONE);
+		orderByPhone(true);
+		host.settle();
+		// The number is paid, yet a code that was never sent registers nothing.
+		assertNull(host.nextStarted());
+		assertNull(Config.getAccess_token());
 	}
 
 	@Test
@@ -140,8 +167,15 @@
 		apn.close();
 	}
 
-	/** A logged-in account without the product orders it for a phone number. */
 	private Activity orderFromTheFreeDataScreen() {
+		return orderFromTheFreeDataScreen(false);
+	}
+
+	/**
+	 * A logged-in account without the product orders it for a phone number, typing the code that
+	 * was sent or, with mistype, one that was not.
+	 */
+	private Activity orderFromTheFreeDataScreen(boolean mistype) {
 		DataManager dm = DataManager.getInstance();
 		dm.register(new wo.yinyuetai.data.RegisterParam("fan@example.com", "fan", "secret"));
 		dm.oauth("password", "fan@example.com", "secret");
@@ -153,7 +187,7 @@
 		((EditText) order.findViewById(R.id.freeflow_open_cellphone_editText1)).setText(PHONE);
 		order.findViewById(R.id.freeflow_open_getcode_btn).performClick();
 		host.settle();
-		((EditText) order.findViewById(R.id.freeflow_open_authcode_editText1)).setText(server.codeSentTo(PHONE));
+		((EditText) order.findViewById(R.id.freeflow_open_authcode_editText1)).setText(codeToType(PHONE, mistype));
 		order.findViewById(R.id.freeflow_open_commit_btn).performClick();
 		host.settle();
 		return order;
@@ -182,7 +216,19 @@
 	}
 
 	@Test
-	public void anotherPhoneMeetsActivationAndActivatesWithTheCode() {
+	public void paidNumberWithAMistypedCodeOrderedFromTheFreeDataScreenShowsNoSuccess() {
+		ApiServer.markSubscribed(PHONE);
+		orderFromTheFreeDataScreen(true);
+		// Without the sent code the paid number gets neither the success popup nor another screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertNull(host.nextStarted());
+	}
+
+	/**
+	 * The subscribed account on another phone follows the activation offer and commits the code
+	 * sent to 18600001111, or with mistype one that was not sent.
+	 */
+	private void activateAnotherPhone(boolean mistype) {
 		StandIn.subscribedUser();
 		// A different device id makes the subscribed account belong to another phone, so the
 		// screen offers activation.
@@ -193,16 +239,31 @@
 		Activity related = host.launch(host.nextStarted());
 		related.findViewById(R.id.freeflow_related_getauthcode_btn).performClick();
 		host.settle();
-		((EditText) related.findViewById(R.id.freeflow_related_authcode_editText1)).setText(server.codeSentTo("18600001111"));
+		((EditText) related.findViewById(R.id.freeflow_related_authcode_editText1)).setText(codeToType("18600001111", mistype));
 		related.findViewById(R.id.freeflow_open_commit_btn).performClick();
 		host.settle();
+	}
+
+	@Test
+	public void anotherPhoneWithAMistypedCodeIsNotActivated() {
+		activateAnotherPhone(true);
+		// A code that was never sent activates nothing, so no screen is started.
+		assertNull(host.nextStarted());
+	}
+
+	@Test
+	public void anotherPhoneMeetsActivationAndActivatesWithTheCode() {
+		activateAnotherPhone(false);
 		assertEquals("应用已还原至免流量初始状态", dialogText());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
 		assertEquals(HomeActivity.class.getName(), host.nextStarted().getComponent().getClassName());
 	}
 
-	@Test
-	public void unsubscribingWithCodeAndPasswordEndsTheProductAtTheMonthsEnd() {
+	/**
+	 * Unsubscribes through the cancel screens after setting a known account password, typing that
+	 * password or, with mistype, a different one.
+	 */
+	private Activity cancelTheProduct(boolean mistype) {
 		StandIn.subscribedUser();
 		// a password that a URL must escape
 		String password = "Lake#2468";
@@ -220,9 +281,25 @@
 		related.findViewById(R.id.freeflow_cancel_related_getauthcode_btn).performClick();
 		host.settle();
 		((EditText) related.findViewById(R.id.freeflow_cancel_related_authcode_editText1)).setText(server.codeSentTo("18600001111"));
-		((EditText) related.findViewById(R.id.freeflow_cancel_related_psw_editText1)).setText(password);
+		// a mistyped password differs from the set one only by an extra digit
+		((EditText) related.findViewById(R.id.freeflow_cancel_related_psw_editText1)).setText(mistype ? password + "0" : password);
 		related.findViewById(R.id.freeflow_cancel_commit_btn).performClick();
 		host.settle();
+		return related;
+	}
+
+	@Test
+	public void aMistypedPasswordKeepsTheProduct() {
+		Activity related = cancelTheProduct(true);
+		// The refused form stays open, and neither Config nor the server reports status 3.
+		assertFalse(related.isFinishing());
+		assertFalse(3 == Config.getAccountStatus());
+		assertFalse(3 == DataManager.getInstance().getStatus(Config.getAccess_token()).getProductStatus());
+	}
+
+	@Test
+	public void unsubscribingWithCodeAndPasswordEndsTheProductAtTheMonthsEnd() {
+		Activity related = cancelTheProduct(false);
 		assertTrue(related.isFinishing());
 		// Status 3 is stored in Config and is also what the server reports for the token.
 		assertEquals(3, Config.getAccountStatus());
